Some taps on zone cards do nothing at all. A pending zone with no data or no child labels swallows the tap, and so does a plain zone when there is no active label outside the trip-label screens. Delivery and SDP zones also have cases where neither selection, end of loading nor the label error happens. The user cannot tell a refused tap from a missed one and keeps tapping. In those silent cases, give a short wordless signal on the tapped card, a brief shake with a vibration. Taps that already get a response must behave as they do now.

The need comes from four zone branches that can finish without the user noticing anything. In mode 6 the click ends with a bare break when `zoneInfo` is null, and again when `getChildLabels()` is empty. In mode 11 a missing active label leads to `onLoadingEnd()` only if the activity is a `BaseTripLabelActivity`; on any other screen the branch falls through with `selectLabel` false and stops there.

Modes 7 and 12 are less obvious because they already contain an error path. They select when there is an active label and `hasChildLabels()` is true, end loading on a trip-label screen without an active label, and post the label error when `isChildListEmpty()` is true. What remains is a gap between `hasChildLabels()` and `isChildListEmpty()`, which are evidently not exact opposites: the comment in mode 7 itself gives an active label with both returning false as a case where none of the three outcomes happens.

A concrete input shows it. Take a delivery zone with an active label, `hasChildLabels()` false and `isChildListEmpty()` false. Under the present lines the first condition fails, the trip-label test fails because `hasActiveLabel` is true, the empty-list test fails, and the click ends. Under the new lines the same values reach a final else, which calls `signalRefusedTap(view)`, and `selectLabel` is still false, so nothing is selected.

A second input is a plain zone on a screen that is not a trip-label one, with no active label. Today `selectLabel` becomes false, the instanceof test fails and the tap vanishes. With the new else the card shakes and vibrates once. If the same zone sits on a `BaseTripLabelActivity`, `onLoadingEnd()` runs exactly as before and no signal is given, since that screen already has its own reaction.

I consider reusing the label error from modes 7 and 12 for the silent cases, but its text is `no_child_pallet`, and that would be wrong for most of them. A plain zone refused for lack of an active label says nothing about its children, and a delivery zone whose child list is not empty should not be reported as having none. A misleading message is worse than silence.

New wording would need new string resources and a translation for each supported language, and a literal in the code would bypass that. The cases also have different causes, so one sentence could hardly serve them all. A wordless signal says the one thing that is true everywhere: the tap arrived and there is nothing to open.

For the signal I combine a shake with haptic feedback. The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without a layout pass, so neighbouring cards stay where they are. The vibration uses `HapticFeedbackConstants.LONG_PRESS`, a long-standing platform constant, and goes through `performHapticFeedback`, which needs no vibrate permission. If the user turns system animations off, the shake has no visible effect, and the vibration is then what remains, as long as touch feedback is enabled.

The view to shake is simply the one handed to `onClick`. The zone views register this listener on their card view, and the pending zone view on its root layout, so the parameter is already the thing the user touched. That keeps the helper static and independent of `target`, and no custom view has to expose anything new.

Repeated tapping is the likely behaviour here, so overlapping animations matter. I set `setAutoCancel(true)`, which makes a new shake cancel one still running on the same view and property. Each run starts and finishes at zero, so the card does not drift however often it is tapped. This assumes a zone card rests at a horizontal translation of zero, which is probably so but worth checking against any swipe or entry animation on those cards.

The distance is scaled by display density so it looks alike across devices: six units at a density of 2 give 12 pixels to each side, then half of that, then rest. The whole movement takes 300 milliseconds. That is long enough to be seen and short enough not to delay a user who goes straight on to another zone.

In mode 6 I fold the null check and the empty check into one condition, because both now lead to the same response. The short circuit keeps the null case safe, and the zone is still stored on the toolbar view model only after both checks pass. The comments need care too: mode 7 speaks of three outcomes and says that only the empty-child error can apply with an active label and no children, and mode 11 names only the trip-label reaction. All of these would be false afterwards, so I reword them.

A test should pin the split between signalled and unsignalled taps. For modes 7 and 12 I want the both-false case to leave `labelData` untouched and start the signal, while the empty-list case posts the label error and leaves the card still. For mode 11 the pair is a trip-label activity, which gets `onLoadingEnd()` alone, against any other activity, which gets the signal. For mode 6, null data and an empty list should both signal, and a zone with children should not. Checking that `getTranslationX()` is zero after two quick taps covers the overlap.

@@ -8,8 +8,10 @@
  */
 package app.consignment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -138,11 +140,14 @@
             case 6: {
                 PendingOrderSDPZoneView pendingOrderSDPZoneView = (PendingOrderSDPZoneView) target;
                 PendingZoneData pendingZoneData = pendingOrderSDPZoneView.zoneInfo;
-                if (pendingZoneData == null) break;
-                // A zone with no data or no child labels opens nothing. Otherwise the zone is
-                // first stored on the toolbar view model, so it is in place when the pending tote
-                // dialog opens with only the parent label id in its arguments.
-                if (CollectionUtils.isEmpty(pendingZoneData.getChildLabels())) break;
+                // A zone with no data or no child labels opens nothing, and the refused tap is
+                // signalled on the clicked view.
+                if (pendingZoneData == null || CollectionUtils.isEmpty(pendingZoneData.getChildLabels())) {
+                    signalRefusedTap(view);
+                    break;
+                }
+                // The zone is first stored on the toolbar view model, so it is in place when the
+                // pending tote dialog opens with only the parent label id in its arguments.
                 pendingOrderSDPZoneView.activity.getToolbarConfig().pendingZoneData = pendingOrderSDPZoneView.zoneInfo;
                 AppServices appServices = AppServices.get(pendingOrderSDPZoneView.activity);
                 FragmentActivity fragmentActivity = pendingOrderSDPZoneView.activity;
@@ -169,19 +174,20 @@
                 boolean selectLabel;
                 ViewDeliveryZone viewDeliveryZone = (ViewDeliveryZone) target;
                 boolean hasActiveLabel = viewDeliveryZone.activity.getToolbarConfig().hasActiveLabel();
-                // A delivery zone has three outcomes. An active label plus child labels selects
+                // A delivery zone has four outcomes. An active label plus child labels selects
                 // the zone by posting it to labelData. No active label on a trip-label screen ends
-                // loading. Otherwise an empty child list posts a label error naming the zone. For
-                // example, an active label with hasChildLabels false and isChildListEmpty false
-                // does none of these.
+                // loading. Otherwise an empty child list posts a label error naming the zone, and
+                // whatever is left only signals the refused tap. For example, an active label with
+                // hasChildLabels false and isChildListEmpty false ends in that signal.
                 if (hasActiveLabel && viewDeliveryZone.item.hasChildLabels()) {
                     selectLabel = true;
                 } else {
                     selectLabel = false;
                     BaseActivity baseActivity = viewDeliveryZone.activity;
-                    // With an active label but no child labels, this test fails, so only the
-                    // empty-child error can apply. A screen that is not a trip-label screen and
-                    // has no active label also falls through to that check.
+                    // With an active label but no child labels, this test fails, so the empty-child
+                    // check decides between the error and the refused-tap signal. A screen that is
+                    // not a trip-label screen and has no active label also falls through to that
+                    // check.
                     if (!hasActiveLabel && baseActivity instanceof BaseTripLabelActivity) {
                         ((BaseTripLabelActivity) baseActivity).onLoadingEnd();
                     } else if (viewDeliveryZone.item.isChildListEmpty()) {
@@ -191,6 +197,9 @@
                         // postSimple gets the generic label-error title and the zone label with
                         // its zone formatted into no_child_pallet.
                         actionViewModel.postSimple(title, message);
+                    } else {
+                        // The child list is not empty, so the no_child_pallet text would be wrong.
+                        signalRefusedTap(view);
                     }
                 }
                 if (!selectLabel) break;
@@ -272,13 +281,15 @@
                 boolean selectLabel;
                 ViewZone viewZone = (ViewZone) target;
                 // Unlike modes 7 and 12, a plain zone needs only an active label, with no check of
-                // its child labels. Without one, a trip-label screen ends loading and nothing is
-                // selected.
+                // its child labels. Without one nothing is selected: a trip-label screen ends
+                // loading, and any other screen signals the refused tap.
                 if (!viewZone.activity.getToolbarConfig().hasActiveLabel()) {
                     selectLabel = false;
                     BaseActivity baseActivity = viewZone.activity;
                     if (baseActivity instanceof BaseTripLabelActivity) {
                         ((BaseTripLabelActivity) baseActivity).onLoadingEnd();
+                    } else {
+                        signalRefusedTap(view);
                     }
                 } else {
                     selectLabel = true;
@@ -307,6 +318,8 @@
                         String title = viewZoneSDP.activity.getString(R.string.label_error);
                         String message = viewZoneSDP.activity.getString(R.string.no_child_pallet, viewZoneSDP.zone.getViewLabel());
                         actionViewModel.postSimple(title, message);
+                    } else {
+                        signalRefusedTap(view);
                     }
                 }
                 if (!selectLabel) break;
@@ -337,4 +350,21 @@
             }
         }
     }
+
+    // Tells the user that a tap arrived but has nothing to open. It carries no text, because the
+    // zone branches that use it refuse a tap for different reasons.
+    private static void signalRefusedTap(View view) {
+        // The vibration follows the device's touch feedback setting and still reaches the user
+        // when system animations are switched off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Six dp to each side, then half of that, then back to rest.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(300);
+        // A second tap during the shake cancels the running one instead of overlapping with it,
+        // and every run ends at zero, so the view never stays displaced.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
